The VIP area on the file tools page checks membership only once, when the page's view is first created. If someone buys or renews a membership in another screen and comes back, the page still shows the old texts. The same happens when a membership lapses. The VIP texts should match the current membership every time the page comes back to the foreground.

Today onViewCreated calls StorageManager2.getInstance().refreshStorageInfo exactly once. The callback acts only on a nonzero vipLevel. In that case it posts a Runnable that sets vipTitleText to "会员特权，全部功能免费用" and vipSubtitleText to "续费会员". When info is null or the level is 0, it does nothing and relies on the layout's initial texts. The fragment survives while the user goes off to buy a membership, so nothing asks again on return. The one-directional update has a second gap. Because the non-VIP branch does nothing, a later check could never undo the member texts even if it were made.

The request belongs in onResume, which runs after onViewCreated on the first display and again every time the page returns. I am moving the whole request into a private refreshVipTexts method and calling it from onResume only. I am not keeping a second call in onViewCreated, because that would fire two requests on the first display for no gain. The usage report 38179 stays in onViewCreated, so the report is still counted once per view creation and not once per resume. I am not using an EventBus subscription for membership changes. No such event is visible here, while the existing storage request already returns the vipLevel the decision needs.

The non-VIP branch now has to restore something. The "default" texts live only in the layout, so onCreateView records vipTitleText.getText() and vipSubtitleText.getText() right after finding the views. A recreated view therefore captures the fresh layout texts. The callback computes isVip and then does both branches inside MainThread2.runOnMainThread. Previously the non-VIP case touched no views, so it needed no thread hop. Now it sets texts, so it must run on the main thread as well. onResume cannot run before onCreateView has assigned the text views, so the fields are set whenever a refresh starts. A late callback after the view is torn down writes to detached views, which is harmless, just as it is now.

Here are two examples. An account with vipLevel 0 opens the page. Before the change nothing is set and the layout texts remain. After it the stored layout texts are written back, so the page looks identical. The same account then buys a membership elsewhere and returns while the storage info now reports level 1. Before the change the page still shows the layout texts. After it onResume triggers the request and the member texts appear. In the reverse case, a level of 1 dropping to 0, the page goes back to the layout texts on the next resume.

A test should pin down three things. The texts flip on resume when the reported level changes in either direction. A null info is treated like level 0. The 38179 count is still reported once per onViewCreated and not on every resume.

@@ -62,6 +62,9 @@
         View layout = layoutInflater.inflate(R.layout.fileToolsFragment, viewGroup, false);
         vipTitleText = layout.findViewById(R.id.vipTitleText);
         vipSubtitleText = layout.findViewById(R.id.vipSubtitleText);
+        // Kept so that a later refresh can put the layout texts back when the account is not VIP.
+        defaultVipTitle = vipTitleText.getText();
+        defaultVipSubtitle = vipSubtitleText.getText();
         StatusBarUtil2.setStatusBarColor(getActivity(), this.getResources().getColor(R.drawable.fileToolsStatusBarColor));
         // The arrangement view is kept in this field and also gets the shared listener below.
         convertLayout = layout.findViewById(R.id.arrangementTool);
@@ -129,25 +132,6 @@
             EventBus.getDefault().register(this);
         }
 
-        StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
-            @Override
-            public void result(StorageInfo info) {
-                // No info, or a VIP level of 0, keeps the default texts from the layout.
-                if (info == null || info.vipLevel.toInt() == 0) {
-                    //默认状态
-                } else {
-                    //是vip
-                    MainThread2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipTitleText.setText("会员特权，全部功能免费用");
-                            vipSubtitleText.setText("续费会员");
-                        }
-                    });
-
-                }
-            }
-        });
         SoftUseUploadController.reportCount(38179, false);
     }
 
@@ -164,6 +148,38 @@
             // Called on every resume while the banner exists.
             bannerView.setReport();
         }
+        refreshVipTexts();
+    }
+
+    private CharSequence defaultVipTitle;
+    private CharSequence defaultVipSubtitle;
+
+    /**
+     * Asks for the storage info again and shows the VIP texts for the current membership. A
+     * nonzero VIP level switches to the member texts, while no info or a level of 0 puts back the
+     * texts the layout came with, so a membership change made elsewhere shows up on return.
+     */
+    private void refreshVipTexts() {
+        StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
+            @Override
+            public void result(StorageInfo info) {
+                final boolean isVip = info != null && info.vipLevel.toInt() != 0;
+                MainThread2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isVip) {
+                            //是vip
+                            vipTitleText.setText("会员特权，全部功能免费用");
+                            vipSubtitleText.setText("续费会员");
+                        } else {
+                            //默认状态
+                            vipTitleText.setText(defaultVipTitle);
+                            vipSubtitleText.setText(defaultVipSubtitle);
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * Lets the host drive banner scrolling. The null check covers calls made before onCreateView
